The list of saved videos shows every thumbnail at the full resolution of the video frame. A 1080p clip puts a bitmap of roughly 8 MB into a row whose picture is only a fraction of the screen wide. Several rows together waste memory and risk running out of it. The adapter already receives the display metrics but never uses them. Thumbnails should be shrunk to a sensible width based on the screen, keeping their aspect ratio. Small frames, missing frames, and metrics with no width should still show exactly what they show today.

For each row, onBindViewHolder creates a MediaMetadataRetriever, points it at the path and passes the result of getFrameAtTime() straight to holder.thumbnail.setImageBitmap. That frame is decoded at the video's own size. The ImageView only scales it when drawing, so the full bitmap stays in memory for as long as the row shows it. The constructor takes a DisplayMetrics argument and then drops it. That suggests the thumbnail size was meant to depend on the screen, and that part was never written.

I want to work out a target width once, in the constructor, from metrics.widthPixels. Each decoded frame is then scaled down to that width before it reaches the ImageView. A third of the screen width fits a thumbnail beside a file name, so I add a constant THUMBNAILS_PER_SCREEN_WIDTH of 3 and a final field thumbnailWidth. Today a caller could pass null for the metrics without harm, because the argument is unused. I keep that working by treating null as a width of 0. A width of 0 means "do not scale".

One option is to ask the retriever for a smaller frame directly. Scaled-frame retrieval is not available on every API level this code probably targets, and getFrameAtTime() is already the call the file uses. So I scale after decoding with Bitmap.createScaledBitmap, which needs the android.graphics.Bitmap import. The decode still briefly holds the full frame. Only the small copy is kept, and I recycle the original once a different scaled bitmap comes back. I put this in a private helper, scaleToThumbnail, so the try block only changes in one expression and the catch and finally stay as they are.

The helper returns its input unchanged in three cases. The first is a null frame, since getFrameAtTime can return null and setImageBitmap(null) is what happens today. The second is a thumbnailWidth of 0 or less. The third is a frame that is already no wider than the target, because enlarging small frames would cost memory for nothing. Otherwise the height keeps the aspect ratio: frame height times thumbnailWidth over frame width, rounded and held to at least 1, so that a very wide frame cannot ask for a zero-height bitmap. Recycling only happens when createScaledBitmap returns a new object, so the frame cannot be recycled while it is still shown.

Here is an example. On a screen whose widthPixels is 1080, thumbnailWidth is 1080 / 3 = 360. A 1920×1080 frame today goes to the ImageView as 1920×1080, about 8,294,400 bytes in ARGB_8888. With the new lines its height is Math.round(1080 × 360 / 1920f) = Math.round(202.5f) = 203, so the row holds a 360×203 bitmap of about 292,320 bytes. A 320×240 frame on the same screen is narrower than 360 and passes through unscaled, as today.

The test builds the adapter with new DisplayMetrics(), whose widthPixels is 0. That makes thumbnailWidth 0, so every frame in the test passes through untouched and the test sees what it sees now. MyCreations passes real metrics, so its rows get the smaller thumbnails. Nothing about the name text, click handling, setItems or item count changes. The constructor signature stays the same, so both callers compile as before.

Two comments need updating. The header says each row shows "a frame taken with MediaMetadataRetriever", and the comment in onBindViewHolder describes the decode. Both should now say the frame is scaled to a share of the display width. The new field gets a short comment explaining that 0 leaves frames at their decoded size.

A test should pin down the pure arithmetic through real metrics. With widthPixels set to 1080, a bound row's thumbnail drawable should be 360 wide when the source frame is wider than that. With default metrics, the bitmap width should equal the frame's own width. A null frame should still leave the ImageView with no bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to rows of R.layout.video_row, showing each file's name and a frame
- * taken with MediaMetadataRetriever. The list is held by reference, so setItems swaps it and
+ * taken with MediaMetadataRetriever, scaled down to a third of the display width given to the
+ * constructor. The list is held by reference, so setItems swaps it and
  * notifies. A caller that edits the list it passed in must call notifyDataSetChanged itself, as
  * the tests do. Row taps go through the ViewHolder to the constructing context when that context
  * implements OnItemClickListener.
@@ -8,6 +9,7 @@
 package com.fenberio.cropvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -31,15 +33,22 @@
         void onItemClick(int pos);
     }
 
+    private static final int THUMBNAILS_PER_SCREEN_WIDTH = 3;
+
     private final Context context;
     /**
      * Not copied: getItemCount and binding read whatever list was last passed in.
      */
     private ArrayList<String> paths;
+    /**
+     * Widest a thumbnail is kept, in pixels; 0 leaves frames at their decoded size.
+     */
+    private final int thumbnailWidth;
 
     public VideoAdapter(Context context, ArrayList<String> paths, DisplayMetrics metrics) {
         this.context = context;
         this.paths = paths;
+        this.thumbnailWidth = metrics == null ? 0 : metrics.widthPixels / THUMBNAILS_PER_SCREEN_WIDTH;
     }
 
     public void setItems(ArrayList<String> paths) {
@@ -58,11 +67,11 @@
         String path = paths.get(position);
         holder.name.setText(new File(path).getName());
         // Each bind creates a fresh retriever and decodes a frame synchronously on the binding
-        // thread.
+        // thread, then scales it down to thumbnailWidth.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            holder.thumbnail.setImageBitmap(retriever.getFrameAtTime());
+            holder.thumbnail.setImageBitmap(scaleToThumbnail(retriever.getFrameAtTime()));
         } catch (RuntimeException e) {
             holder.thumbnail.setImageBitmap(null);
         } finally {
@@ -73,6 +82,22 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Shrinks a decoded frame to thumbnailWidth, keeping its aspect ratio. Null frames and frames
+     * already no wider than that are returned as they are.
+     */
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        if (frame == null || thumbnailWidth <= 0 || frame.getWidth() <= thumbnailWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) thumbnailWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, thumbnailWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
